The click handling for the health checklist info and warning screens spells out the same staggered reveal twice, and only the info case explains the timing. State that timing rule once, so that the two screens cannot drift apart when it is changed. What users see, including the order and the delays, must stay the same.

Both health checklist branches call hideProgress(), cast the binding and then make three Util.revealDelayed calls. In each branch the button comes first with 50L, followed by two other views with 0L. The rule is therefore that the button appears 50 ms after its accompanying views, but it exists only as six separate literals. The comment explaining it sits in the info branch alone, so someone adjusting the delay there could easily miss the warning branch.

I want one private method on the listener that takes the button and a vararg of the views to reveal immediately. Each branch then says only which views take part. I considered folding the two branches together, but they cast to different binding classes with different view names, so a shared branch would still need to tell them apart. The hideProgress() call and the null-safe let also stay in the branches, because the cast belongs to the concrete screen and a null binding must still skip the reveal.

The order of calls matters for keeping behaviour identical, so the method reveals the button first and then loops over the other views in argument order. For the info screen, the present lines call revealDelayed with checkAnswersButton and 50L, then info0 and 0L, then info1 and 0L. Passing checkAnswersButton, info0 and info1 to the new method gives exactly those three calls. For the warning screen, secondaryActionButton still gets 50L, and progressImageText and then progressImage still get 0L.

Callers need no change, since the constructor and onClick keep their signatures. HealthChecklistInfoFragment invokes onClick directly with kind 1 and gets the same reveal. A test should pin down the views, delays and order for both branches, and that a null binding reveals nothing. It would probably have to intercept Util.revealDelayed, and whether the project has a tool for that still has to be checked.

@@ -41,11 +41,7 @@
                     this as HealthChecklistInfoFragment
                     hideProgress()
                     (binding as FragmentHealthChecklistInfoBinding?)?.let {
-                        // The button is revealed 50 ms after the two info texts, which are
-                        // revealed immediately.
-                        Util.revealDelayed(it.checkAnswersButton, 50L)
-                        Util.revealDelayed(it.info0, 0L)
-                        Util.revealDelayed(it.info1, 0L)
+                        revealWithDelayedButton(it.checkAnswersButton, it.info0, it.info1)
                     }
                     // requireArguments throws IllegalStateException when the fragment was created
                     // without arguments. Its result, job id included, is forwarded unchanged to
@@ -58,9 +54,7 @@
                     this as HealthChecklistWarningFragment
                     hideProgress()
                     (binding as FragmentHealthChecklistWarningBinding?)?.let {
-                        Util.revealDelayed(it.secondaryActionButton, 50L)
-                        Util.revealDelayed(it.progressImageText, 0L)
-                        Util.revealDelayed(it.progressImage, 0L)
+                        revealWithDelayedButton(it.secondaryActionButton, it.progressImageText, it.progressImage)
                     }
                     val safeArgs = HealthChecklistWarningFragmentArgs.fromBundle(requireArguments())
                     // Unlike kind 1, this path goes to the time clock result screen, carrying the
@@ -107,4 +101,12 @@
             }
         }
     }
+
+    // The button is revealed 50 ms after the other views, which are revealed immediately.
+    private fun revealWithDelayedButton(button: View, vararg immediateViews: View) {
+        Util.revealDelayed(button, 50L)
+        for (view in immediateViews) {
+            Util.revealDelayed(view, 0L)
+        }
+    }
 }
